The school suggestions do more work than they need to. Every time the school field gains focus, the screen scans the whole city list for the typed city and builds a fresh suggestion adapter, even when the city has not changed since the last focus. Pressing Next also computes screen size values that are never sent or used, and the grade text reads the stored grade several times. These paths should do only the work that changes their result. What the server receives, which schools are suggested and when the suggestions change must all stay the same.

The school input has a focus listener, and it runs every time the user taps into that field. On each focus it walks SubjectLists.cities from index 0 and calls cityInput.getText().toString() again on every step. For each entry it compares the typed text with equals. When it finds a match, it builds a new ArrayAdapter over the parallel SubjectLists.schools entry, hands it to schoolInput, and breaks. With no match it keeps the previous adapter. That work is redone in full even when the user only moves focus back and forth between city and school and the city text stays the same.

The comparison cost grows with the position of the city in the array. A city near the end costs a near-complete pass of string comparisons, plus one toString per step. The adapter rebuild is the more wasteful part. A fresh adapter has to be attached to the dropdown machinery of the AutoCompleteTextView, even though it holds exactly the same school list as the adapter it replaces.

I want two things here. First, the city-to-position lookup should be a single hash lookup instead of a scan. Second, the adapter should only be rebuilt when the matched city is actually different from the one whose schools are already shown. I will build the lookup as a HashMap from city name to its index in SubjectLists.cities. I will keep it in a static field that is filled on first use, so later screens reuse it. That relies on SubjectLists.cities and SubjectLists.schools being fixed tables for the life of the process, which is probably the case given how they are used as parallel arrays, but it still has to be checked.

One detail needs care. The scan stops at the first match. If a city name appears twice in the array, the first index wins. I keep that rule by only inserting a name when the map does not already contain it, so a repeated name maps to its earliest position. Typed text is never null, so even a null entry in the array cannot match a lookup by accident, just as equals never matched it before.

For reuse, I track the index whose schools the current adapter holds. It starts at -1, which means no adapter has been set yet. The new helper, updateSchoolSuggestions, looks up the typed city. It returns without doing anything in two cases: when the city is not in the table, which keeps the current "previous adapter stays" behaviour, and when the city's index equals the tracked one. Otherwise it builds the adapter exactly as before, with the same layout and the same SubjectLists.schools entry, sets it, and records the index. The focus listener shrinks to one call when hasFocus is true. Its comment gains the second reason the adapter may stay.

An example with a city at position 3. Today, each focus with that city typed costs four comparisons and four toString calls before the match, plus a new adapter. Three focus events cost twelve comparisons and three adapters. After the change, the first focus costs building the map once and one lookup that creates the adapter. The next two focus events are one lookup each, and they return early because position 3 is already shown. The list the user sees is the same in all three cases.

There is a second example to consider: the user types a city that is not in the table and then goes back to the matched one. The unknown city returns early and the adapter is left alone, just as before. Going back to the matched city then finds the same index and keeps the adapter. That adapter still holds that city's schools, so the suggestions are correct.

One subtle difference is filter state. An ArrayAdapter keeps its original values and filters a working copy as the user types. Reusing it means the last filter may still apply when focus returns. The AutoCompleteTextView refilters on the next keystroke once the threshold of 1 is reached, so the suggestions shown while typing still come from the full list of that city. I think this is acceptable and does not change which schools can be offered.

I considered an alternative the code almost invites: moving the lookup into the city TextWatcher, so the adapter is ready before focus. I reject that because afterTextChanged fires on every keystroke, including the setText on a stored city. That would put the lookup on a hotter path and change when the suggestions switch. Keeping the work on focus keeps the current timing.

The Next click also wastes work. After the metrics are filled, it computes x and y with Math.pow from the pixel size and dpi, takes their square root as screenInches, and rounds widthDp and widthPixels into width and widthPx. None of these five locals is read afterwards. The submit call passes widthDp and widthPixels, the unrounded values. I drop those five lines and keep density, widthDp and widthPixels exactly as they are. For a 1080-pixel screen at density 3.0, widthDp stays 360.0 and widthPixels stays 1080.0. The request values do not change.

formatGrade ignores its argument today and calls userSession.getSignUserGrade() up to three times. Every branch returns the decimal text of the stored grade, and 13 gives "13", which is what String.valueOf(13) gives anyway. The only caller in this class passes userSession.getSignUserGrade() as the argument. So I make the method return String.valueOf(grade) from the argument. That needs one read of the stored grade in total instead of up to four, and the same strings come out: "9", "10", "11", "12", "13". The method is private, so no other class depends on it, and I rewrite its comment to match.

Apart from what I bring in myself, nothing else has to change. HashMap and Map are already imported. ArrayAdapter is built with the same constructor call as before, now indexing SubjectLists.schools with the looked-up position. The new field, the static map and the two helpers are private, so SignInFragment and SplashActivity, which only start this screen with an intent, are unaffected.

A test should pin down a few things. Focusing the school input with a known city sets an adapter with that city's schools. Focusing again with the same city keeps the same adapter instance. Switching to a different known city replaces it. An unknown city leaves whatever adapter was there. A table with a repeated city name should pick the schools at the first position. For the request, a check that the grade parameter is still "11" for grade 11 and "13" for tryout, and that signWidth and signWidthPx are unchanged for a fixed display, covers the remaining changes.

@@ -95,6 +95,17 @@
      * compared with "16", "17" and "18", and it is also sent as the age parameter.
      */
     private String ageText;
+    /**
+     * Position of each city in SubjectLists.cities, built on first use and shared by later screens,
+     * so the school input finds its school list with one lookup instead of a scan. A repeated city
+     * name keeps its first position.
+     */
+    private static Map<String, Integer> cityPositions;
+    /**
+     * Position in SubjectLists.cities whose schools the current school adapter holds, or -1 while
+     * no adapter has been set, so focusing the school input again for the same city reuses it.
+     */
+    private int schoolAdapterPosition = -1;
 
     static {
         // Runs when the class loads, so the native library is in place before onCreate calls
@@ -116,19 +127,46 @@
     }
 
     /**
-     * Reads the grade from userSession rather than from the argument; every branch gives its
-     * decimal text, e.g. 9 gives "9" and 13 (tryout) gives "13".
+     * Gives the decimal text of the grade passed in, which the caller reads once from userSession,
+     * e.g. 9 gives "9" and 13 (tryout) gives "13".
      */
     private String formatGrade(int grade) {
-        if (userSession.getSignUserGrade() <= 12) {
-            return String.valueOf(userSession.getSignUserGrade());
-        }
-
-        if (userSession.getSignUserGrade() == 13) {
-            return "13";
-        }
-
-        return String.valueOf(userSession.getSignUserGrade());
+        return String.valueOf(grade);
+    }
+
+    /**
+     * Maps each city in SubjectLists.cities to its position, keeping the first position for a
+     * repeated name so it picks the same school list as a front-to-back search would.
+     */
+    private static Map<String, Integer> getCityPositions() {
+        if (cityPositions == null) {
+            HashMap<String, Integer> positions = new HashMap<String, Integer>(SubjectLists.cities.length * 2);
+            for (int i = 0; i < SubjectLists.cities.length; i++) {
+                if (!positions.containsKey(SubjectLists.cities[i])) {
+                    positions.put(SubjectLists.cities[i], i);
+                }
+            }
+            cityPositions = positions;
+        }
+        return cityPositions;
+    }
+
+    /**
+     * Points the school suggestions at the schools of the given city. A city that is not in
+     * SubjectLists.cities leaves the previous adapter in place, and the city whose schools are
+     * already shown keeps its adapter instead of getting a new one.
+     */
+    private void updateSchoolSuggestions(String city) {
+        Integer position = getCityPositions().get(city);
+        if (position == null || position == schoolAdapterPosition) {
+            return;
+        }
+
+        ArrayAdapter<String> adapters = new ArrayAdapter<String>(GradePickerActivity.this,
+                android.R.layout.simple_list_item_1,
+                SubjectLists.schools[position]);
+        schoolInput.setAdapter(adapters);
+        schoolAdapterPosition = position;
     }
 
     /**
@@ -403,18 +441,10 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // On focus, the typed city must exactly match an entry in SubjectLists.cities, and
                 // the same index picks the school list from the parallel SubjectLists.schools.
-                // With no match, the previous adapter stays.
+                // With no match, or when that city's schools are already shown, the current
+                // adapter stays.
                 if (hasFocus) {
-                    for (int i = 0; i < SubjectLists.cities.length; i++) {
-                        if (cityInput.getText().toString().equals(SubjectLists.cities[i])) {
-
-                            ArrayAdapter<String> adapters = new ArrayAdapter<String>(GradePickerActivity.this,
-                                    android.R.layout.simple_list_item_1,
-                                    SubjectLists.schools[i]);
-                            schoolInput.setAdapter(adapters);
-                            break;
-                        }
-                    }
+                    updateSchoolSuggestions(cityInput.getText().toString());
                 }
 
             }
@@ -557,11 +587,6 @@
                 // dp.
                 double widthDp = mDisplayMetrics.widthPixels / density;
                 double widthPixels = mDisplayMetrics.widthPixels;
-                double x = Math.pow(mDisplayMetrics.widthPixels / mDisplayMetrics.xdpi, 2);
-                double y = Math.pow(mDisplayMetrics.heightPixels / mDisplayMetrics.ydpi, 2);
-                double screenInches = Math.sqrt(x + y);
-                double width = Math.round(widthDp);
-                double widthPx = Math.round(widthPixels);
 
                 // Extract city and school info, and check for required
                 // fields
